The downloader's patience is fixed. It polls the gateway once a second and gives up after five polls in a row bring no new tweets, which can be too short when the server is slow to start a stream. The timeout then ends the download early with a warning that posts may be missing. Users should be able to set the poll interval with `-Dexchange.pollInterval` (milliseconds) and the number of empty polls allowed with `-Dexchange.maxEmptyPolls`, the same way the host and port are set. The current values stay the defaults. A bad value should stop the client before it contacts the server, and the chosen settings should be reported when reading starts.

Today the polling loop in `main` runs on two literals. `maxWait` is set to 5 just before the loop, and the pause between polls is `Thread.sleep(1000)` inside the `if(waits < maxWait)` branch. Each pass calls `getData`. If `count` did not move since the last pass, `waits` goes up; otherwise it resets to 0. Once `waits` reaches `maxWait`, the writers are closed and the loop breaks with the "YOU MAY NOT HAVE ALL OF THE POSTS!" warning. With the defaults, the fifth empty poll in a row ends the run. Only four one-second sleeps come before it, so the client gives up after roughly four seconds of silence plus request time.

That window covers the wait for the first tweet as well as gaps mid-stream. `prevCount` starts at 0, so every empty poll before the server starts pushing data counts toward the limit. `getData` also returns an empty list on a non-200 status or an I/O error, so a few failed requests in a row count as silence too. Either way, a slow server or a brief gateway hiccup can end a download early. The only fix today is recompiling, even though the file already reads its host and port from system properties when building `baseURL`. Making the two timing values properties as well fits how the client is already configured, and it needs no change to the argument handling in `main`.

I use two properties. `exchange.pollInterval` holds the sleep in milliseconds and `exchange.maxEmptyPolls` holds the number of consecutive empty polls allowed. The defaults are 1000 and 5, so a run without them behaves exactly as now. I keep the property names and defaults as constants next to `baseURL`, with a comment each, so the configurable parts of the client sit in one place.

The obvious shortcut is `Integer.getInteger`, the call `baseURL` already uses for the port. I won't use it for these values. It falls back to the default on anything it cannot parse, so `-Dexchange.maxEmptyPolls=30s` would quietly mean 5. That is exactly the silent early stop the user is trying to avoid. It also accepts 0 and negative numbers. A zero interval turns the loop into a busy poll against the server. A `maxEmptyPolls` of 0 or less ends the loop after the first poll whether or not it brought tweets, since `waits` is never below 0 and the check is `waits < maxWait`. A value of 1 stops only on an empty poll, so 0 would not even mean the same as the smallest sensible setting.

Instead I add a small helper, `positiveIntegerProperty`. It returns the default when the property is unset. Otherwise it parses the trimmed value with `Integer.parseInt` and throws an `IllegalArgumentException` that names the property and the offending value if parsing fails or the number is below 1. An empty value such as `-Dexchange.pollInterval=` fails to parse and is reported, not defaulted. A value of 1 for `maxEmptyPolls` is allowed: it is a real choice meaning stop on the first empty poll, and it is the smallest value with a distinct meaning.

Where the check happens matters. If it ran at Phase 4, a bad value would be found only after Phase 1 posted the institution info to `registerDownload`. By then Phase 2 would have created a queue and Phase 3 would have asked the server to start streaming into it. Exiting then would leave a registered download and an open queue, because `closeQueue` is only reached after the loop. So both properties are read right after the banner, before Phase 1. A failure prints the exception message and calls `System.exit(1)`, which matches how the other phases bail out. The two locals are initialised to 0 first, because the compiler does not know `System.exit` never returns and otherwise reports them as possibly unassigned.

The `int maxWait = 5;` line near Phase 4 goes away, since `maxWait` now comes from the property. I keep the name `maxWait` so the loop condition `waits < maxWait` reads as before. The sleep becomes `Thread.sleep(pollInterval)`; an int widens to the long that `sleep` takes. The int range allows intervals of weeks, far beyond anything sensible, so no upper bound is needed.

The 3000 ms pause after an END record stays as it is. It is not part of the empty-poll logic, and making it configurable would be a separate decision.

Right after "Phase 4: Reading data..." the client prints one indented line with the interval and the limit. Without it, a user who mistypes a property name, say `exchange.pollIntervall`, gets the default with no hint, and the extra line makes that visible. I leave every existing message untouched, including the timeout warning, because the test harness runs this class and probably looks for some of those texts.

Several comments need mending. The file header says the client polls once a second and stops after five empty polls in a row; both now depend on the properties and defaults. The comment above the `waits` bookkeeping says five empty polls end the loop, which must now refer to `maxWait` and its property. I also note there that the last empty poll does not sleep, since the break happens in the else branch. The real idle time is therefore one interval fewer than the product of the two settings.

Two examples make the arithmetic concrete. With no properties set, `pollInterval` is 1000 and `maxWait` is 5. A stream that goes quiet is abandoned on the fifth empty poll after four one-second sleeps, exactly as now. The new status line reads "Polling every 1000 ms, stopping after 5 polls in a row with no new tweets".

With `-Dexchange.pollInterval=2000 -Dexchange.maxEmptyPolls=30`, the client sleeps two seconds between polls. It gives up on the thirtieth empty poll in a row after 29 sleeps, about 58 seconds of silence. A single tweet in that time resets `waits` to 0 and starts the count again. Today neither value could be changed without recompiling.

Bad values stop the run before anything is sent. `-Dexchange.maxEmptyPolls=abc` currently has no effect at all, since nothing reads that property. Under the new lines the client prints the banner and then "Property exchange.maxEmptyPolls must be a whole number, got 'abc'", and exits with status 1 before Phase 1. `-Dexchange.pollInterval=0` prints "Property exchange.pollInterval must be at least 1, got 0" and exits the same way. Surrounding spaces are trimmed before parsing, so " 10 " is accepted as 10. The value shown in the whole-number message is the raw one the user typed.

A test should pin down a few things. Running without the properties must produce the same outcome as today, since the existing runs with `institution.json` and `not-json.json` pass none. With a small interval and `maxEmptyPolls=1` against a server that never sends data, the timeout warning should appear after a single poll. An invalid value should exit non-zero and print the property name without any Phase 1 output. That shows nothing reached the server. The status line should show the configured numbers.

@@ -2,9 +2,11 @@
  * Downloads a dataset through the exchange's HTTP gateway instead of AMQP. main reads institution
  * details from the JSON file named by the first argument and registers them, asks the server for a
  * queue id, and requests the event named in that file's request field for that queue. It then
- * polls getData once a second and appends each tweet to a gzip file per topic. It stops on an END
- * record or after five polls in a row bring nothing new, then closes the files and asks the server
- * to close the queue. The helper methods each make one request against baseURL and turn failures
+ * polls getData every exchange.pollInterval milliseconds (1000 by default) and appends each tweet
+ * to a gzip file per topic. It stops on an END record or after exchange.maxEmptyPolls polls in a
+ * row (5 by default) bring nothing new, then closes the files and asks the server to close the
+ * queue. Both polling properties must be whole numbers of at least 1; any other value stops the
+ * client before it contacts the server. The helper methods each make one request against baseURL and turn failures
  * into null, false or an empty list, except that createQueueAndBind throws on a non-200 status.
  */
 import com.fasterxml.jackson.databind.JsonNode;
@@ -38,12 +40,33 @@
 	// The data exchange server's base URL, set by the exchange.host and exchange.port properties.
 	static String baseURL = "http://"+System.getProperty("exchange.host", "exchange.example")+":"+Integer.getInteger("exchange.port", 80)+"/dataexchangeaccess/";
 	
+	// Milliseconds to sleep between getData polls, set by the exchange.pollInterval property.
+	static final String POLL_INTERVAL_PROPERTY = "exchange.pollInterval";
+	static final int DEFAULT_POLL_INTERVAL = 1000;
+	
+	// Consecutive polls without a new tweet after which the download is abandoned, set by the
+	// exchange.maxEmptyPolls property.
+	static final String MAX_EMPTY_POLLS_PROPERTY = "exchange.maxEmptyPolls";
+	static final int DEFAULT_MAX_EMPTY_POLLS = 5;
+	
 	
 	
 	public static void main(String[] args) {
 		String infoFile = args[0];
 		
 		System.err.println("### TRECIS Downloader Client V2 ###");
+		
+		// The polling settings are checked before anything is sent to the server, so a mistyped
+		// value does not leave a registered download and an open queue behind.
+		int pollInterval = 0;
+		int maxWait = 0;
+		try {
+			pollInterval = positiveIntegerProperty(POLL_INTERVAL_PROPERTY, DEFAULT_POLL_INTERVAL);
+			maxWait = positiveIntegerProperty(MAX_EMPTY_POLLS_PROPERTY, DEFAULT_MAX_EMPTY_POLLS);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.exit(1);
+		}
 
 
 		ObjectMapper mapper = new ObjectMapper();
@@ -105,7 +128,7 @@
 		// the loop ends.
 		Map<String,BufferedWriter> writers = new HashMap<String, BufferedWriter>();
 		System.err.println("Phase 4: Reading data...");
-		int maxWait = 5;
+		System.err.println("   Polling every "+pollInterval+" ms, stopping after "+maxWait+" polls in a row with no new tweets");
 		int prevCount = 0;
 		int waits = 0;
 		boolean isDone = false;
@@ -159,7 +182,8 @@
 			
 			System.err.println("   Recieved "+count+" tweets");
 			// A poll that added no tweets increments waits, and any new tweet resets it to 0, so
-			// five empty polls in a row end the loop.
+			// maxWait empty polls in a row (exchange.maxEmptyPolls) end the loop. The last empty
+			// poll does not sleep, so the idle time before giving up is maxWait-1 intervals.
 			if(prevCount == count) {
 				waits++;
 			}
@@ -169,7 +193,7 @@
 			prevCount = count;
 			if(waits < maxWait) {
 				try {
-					Thread.sleep(1000);
+					Thread.sleep(pollInterval);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -210,6 +234,28 @@
 	}
 	
 	/**
+	 * Reads a whole-number system property that must be at least 1. An unset property gives
+	 * defaultValue; a value that is not a whole number, or is below 1, throws an
+	 * IllegalArgumentException whose message names the property and the value given.
+	 */
+	static int positiveIntegerProperty(String name, int defaultValue) {
+		String value = System.getProperty(name);
+		if(value == null) {
+			return defaultValue;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Property "+name+" must be a whole number, got '"+value+"'");
+		}
+		if(parsed < 1) {
+			throw new IllegalArgumentException("Property "+name+" must be at least 1, got "+parsed);
+		}
+		return parsed;
+	}
+	
+	/**
 	 * Returns the response body with its lines joined by '\n' and trimmed, or null on an I/O error.
 	 * A non-200 status throws a RuntimeException that this method does not catch.
 	 */
